The loading view can only end in success. When an operation fails, the only option is `reset`, which blanks the view with no visible outcome. The view should also offer a failure ending: a cross mark drawn stroke by stroke, followed by a closing ring. It should use the same colour, stroke width and timing as the success ending, and callers should be able to start it with `startFailure`.

Callers also need to learn, through their own listener set with `setFailCallback`, when that animation has finished. The existing success behaviour and callback must not change.

Today the view has three states in its `state` field: 0 draws nothing, 1 loops the growing and shrinking arc, and 2 draws the check mark and then a ring. The only public ways to leave the loading loop are `startSuccess` and `reset`, and `reset` sets the state to 0 so `onDraw` returns at once. A screen that starts loading and then gets an error has no way to show that outcome in this widget. It can only make the spinner vanish. That is a real gap in the widget's own job, which is to animate the result of an operation.

I want a fourth state that mirrors the success ending. For the first 450 ms it draws a cross as two strokes. Then it draws a ring over 450–900 ms with the same accelerate–decelerate easing. After that it stops requesting frames and reports once to a listener. Reusing the same timeline keeps the two endings visually consistent. It also lets the failure path share the `callbackPending` guard and the early return that stops the redraw loop.

For the cross I centre it on (cx, cy), using a half-size of radius / 3. The first stroke runs from (cx − r/3, cy − r/3) down and right, growing linearly to a length of 2r/3 on each axis over 0–225 ms. The second runs from (cx + r/3, cy − r/3) down and left over 225–450 ms. Its condition is `totalTime > 225`, like the check mark's second segment, so the timing reads the same in both cases. The corners sit at about 0.47 r from the centre, well inside the ring's inner edge at r − strokeWidth for any sensible stroke width.

The ring is where the two endings differ. The success ring sweeps 328° and ends at 328°, which leaves a gap in the upper right where the check's tail points outward. A cross has no tail, so a gap there would look like a defect. The failure ring therefore sweeps the full 360°. I name both sweeps as constants next to `ANGLE_RING` and `ANGLE_ROTATE` so the difference is explicit rather than a bare 328 buried in `onDraw`.

Rather than copy the ring block into a second case, I pull it into one private helper. It takes the elapsed time and the full sweep. Below 900 ms it computes the eased angle from (totalTime − 450) / 450, otherwise the full sweep. It then refreshes `arcRect` through `updateArcRect` and draws the arc from fullSweep − angle with sweep angle. With fullSweep = 328 this is the current success code exactly: same interpolation, same start of 328 − angle, same end value, same call to `updateArcRect`. So the success animation does not move by a pixel. The only call site condition, `totalTime > 450`, stays in each case, so the helper is never asked to interpolate a negative fraction.

One alternative the code suggests is to keep everything inline in the switch. The duplicated ring block would then be the first thing to drift when someone tunes one of the endings. Another alternative is to widen `draw` logic with a flag inside case 2 to choose check or cross. That would tangle two shapes in one branch and make the numbered comments wrong. A separate case 3 with a shared ring helper is the smallest structure that stays readable.

The callback needs care. `OnCompleteListener` has a single method, `onComplete`, and any class implementing it would stop compiling if I added a method to it. Firing `onComplete` for a failure would be worse, because a caller waiting for success would proceed as if it had happened. So I add a separate `OnFailListener` interface with `onFail`, a field, and a `setFailCallback` setter alongside `setCallback`. The record screen only uses `setColor`, `setStrokeWidth`, `startLoading`, `reset` and `startSuccess`, and all of them keep their signatures and behaviour.

`startFailure` follows `startSuccess` line for line. It sets the state to 3, stamps `startTime`, arms `callbackPending`, and invalidates. In case 3 the callback block mirrors case 2: on the first frame past 900 ms, if a fail listener is set and the guard is armed, it clears the guard and calls `onFail`. Then, still past 900 ms, it returns before `invalidate`, so the finished cross and ring stay drawn without further frames.

A worked example: a 200 × 200 view gives cx = cy = 100 and radius = 100. At 112.5 ms into the failure animation, the first stroke has length 2 · 33.33 · 0.5 ≈ 33.33 per axis. It runs from (66.67, 66.67) to (100, 100), and nothing else is drawn. At 675 ms both strokes are complete, from (66.67, 66.67) to (133.33, 133.33) and from (133.33, 66.67) to (66.67, 133.33). The ring fraction is 0.5, which this interpolator maps to 0.5, so the arc sweeps 180° from 180° to 360°. Under the same time today, the success path draws its ring with angle 164 from 164° to 328°. After the change it computes the same 164 through the helper.

At 950 ms in the failure state the ring is the full circle. `onFail` fires once if a listener is set, and the method returns without invalidating. Any later redraw, for example after a layout pass, repaints the same final frame. Because `callbackPending` is already false, `onFail` does not fire again. In the success state nothing about this changes: `onComplete` still fires once and only for success.

Interleavings behave as they do today. Calling `startFailure` while loading resets `startTime`, so the cross starts from an empty frame rather than mid-way. Calling `startSuccess` during an unfinished failure animation restarts the clock and rearms the guard. The interrupted failure never reports, just as an interrupted success never reports after `reset`. `reset` still sends state to 0 and `onDraw` returns immediately for it.

Switch-scoped declarations need a check. Case 2 declares `lineLength1` at the switch block level, so the new case must use distinct names. I use `crossHalf`, `crossLength1` and `crossLength2`. Removing the ring block from case 2 also removes its `float angle`, which lived inside an `if` block anyway, so nothing else collides with it.

Several comments become wrong and must be mended. The header lists the states as 0, 1 and 2 and says only the success animation stops after 900 ms and reports to the `OnCompleteListener`. The `callbackPending` comment says the callback fires at most once per `startSuccess`. The inline comment describing the 328° ring moves into the helper's javadoc, worded for both sweeps. The comment at the end of `onDraw` about the loading state never returning early remains true and stays.

A test should pin down several things. With a 200 × 200 view, the success frames at 675 ms and 950 ms must draw the same arc parameters as before: start 164 with sweep 164, then start 0 with sweep 328. The failure frames must draw the cross endpoints above and a 360° ring once finished. `onFail` must fire exactly once after 900 ms and `onComplete` never in the failure state. No invalidate may be requested after the failure animation has finished.

@@ -1,9 +1,11 @@
 /*
- * Custom view that draws a stroked animation frame by frame: a looping arc while loading, and a
- * check mark followed by a ring on success. The state field picks what onDraw paints (0 nothing, 1
- * loading, 2 success), and startTime marks when the current animation began. Each frame derives
- * its shapes from the elapsed time and calls invalidate to request the next frame. The success
- * animation stops requesting frames after 900 ms and reports once to the OnCompleteListener.
+ * Custom view that draws a stroked animation frame by frame: a looping arc while loading, a
+ * check mark followed by a ring on success, and a cross followed by a full ring on failure. The
+ * state field picks what onDraw paints (0 nothing, 1 loading, 2 success, 3 failure), and startTime
+ * marks when the current animation began. Each frame derives its shapes from the elapsed time and
+ * calls invalidate to request the next frame. The success and failure animations stop requesting
+ * frames after 900 ms and report once, to the OnCompleteListener and the OnFailListener
+ * respectively.
  */
 package com.sylara.finance.widget.loadingview;
 
@@ -34,6 +36,12 @@
      */
     private static final int ANGLE_ROTATE = 225; // 加载弧的起始角度
     /**
+     * The success ring leaves a gap in the upper right for the check mark's tail; the cross has no
+     * tail, so the failure ring closes the full circle.
+     */
+    private static final float ANGLE_CHECK_RING = 328f; // 成功圆环的扫过角度
+    private static final float ANGLE_CROSS_RING = 360f; // 失败圆环的扫过角度
+    /**
      * Used only for the dp conversion in onMeasure.
      */
     private Context appContext;
@@ -42,12 +50,17 @@
     private RectF arcRect;
     private Interpolator interpolator;
     private OnCompleteListener callback;
+    /**
+     * Notified when the failure animation has finished; the success callback is never used for
+     * failure, so a caller waiting for success does not proceed by mistake.
+     */
+    private OnFailListener failCallback;
 
     private int state;
     private long startTime;
     /**
-     * Guards the success callback so that it fires at most once per startSuccess; it is cleared on
-     * the first success frame past 900 ms.
+     * Guards the success and failure callbacks so that each fires at most once per startSuccess or
+     * startFailure; it is cleared on the first success or failure frame past 900 ms.
      */
     private boolean callbackPending;
 
@@ -112,6 +125,10 @@
         this.callback = callback;
     }
 
+    public void setFailCallback(OnFailListener failCallback) {
+        this.failCallback = failCallback;
+    }
+
     /**
      * 开始加载状态
      */
@@ -129,6 +146,17 @@
      */
     public void startSuccess() {
         state = 2;
+        startTime = System.currentTimeMillis();
+        callbackPending = true;
+        invalidate();
+    }
+
+    /**
+     * 失败状态
+     */
+    public void startFailure() {
+        // Mirrors startSuccess: the cross starts from an empty frame even if loading was running.
+        state = 3;
         startTime = System.currentTimeMillis();
         callbackPending = true;
         invalidate();
@@ -245,18 +273,7 @@
                 }
                 //第三段大圆弧
                 if (totalTime > 450) {
-                    float angle;
-                    // The ring's end stays at 328° while its sweep grows to 328° over 450–900 ms,
-                    // so the finished ring runs from 0° to 328°.
-                    if (totalTime < 900) {
-                        float offsetAngle = 328f;
-                        angle = offsetAngle * interpolator.getInterpolation((totalTime - 450f) /
-                                450f);
-                    } else {
-                        angle = 328f;
-                    }
-                    updateArcRect(cx, cy, radius);
-                    canvas.drawArc(arcRect, 328 - angle, angle, false, paint);
+                    drawRing(canvas, cx, cy, radius, totalTime, ANGLE_CHECK_RING);
                 }
                 // Fires on the first frame after 900 ms; callbackPending stops later redraws of
                 // the finished frame from firing it again.
@@ -271,6 +288,45 @@
                     return;
                 }
                 break;
+            case 3://失败状态
+                // The cross spans r/3 on each side of the centre, well inside the ring.
+                float crossHalf = radius / 3.f;
+                //第一条斜线: from the upper left down and right over 0–225 ms
+                float crossLength1;
+                if (totalTime < 225) {
+                    crossLength1 = 2 * crossHalf * totalTime / 225f;
+                } else {
+                    crossLength1 = 2 * crossHalf;
+                }
+                canvas.drawLine(cx - crossHalf, cy - crossHalf, cx - crossHalf + crossLength1,
+                        cy - crossHalf + crossLength1, paint);
+                //第二条斜线: from the upper right down and left over 225–450 ms
+                if (totalTime > 225) {
+                    float crossLength2;
+                    if (totalTime < 450) {
+                        crossLength2 = 2 * crossHalf * (totalTime - 225) / 225f;
+                    } else {
+                        crossLength2 = 2 * crossHalf;
+                    }
+                    canvas.drawLine(cx + crossHalf, cy - crossHalf, cx + crossHalf - crossLength2,
+                            cy - crossHalf + crossLength2, paint);
+                }
+                //第三段大圆弧
+                if (totalTime > 450) {
+                    drawRing(canvas, cx, cy, radius, totalTime, ANGLE_CROSS_RING);
+                }
+                // Same once-only guard as the success state, reported to the failure listener.
+                if (totalTime > 900 && failCallback != null && callbackPending) {
+                    callbackPending = false;
+                    failCallback.onFail();
+                }
+
+                // Returning skips invalidate, so the finished cross stays drawn without further
+                // frames.
+                if (totalTime > 900) {
+                    return;
+                }
+                break;
         }
         // Requesting another draw keeps the animation running; the loading state never returns
         // before this point, so it animates until the state changes.
@@ -288,7 +344,28 @@
         arcRect.bottom = cy + radius - strokeWidth / 2;
     }
 
+    /**
+     * Draws the closing ring of the success and failure animations. The ring's end stays at
+     * fullSweep degrees while its sweep grows to fullSweep over 450–900 ms, so the finished ring
+     * runs from 0° to fullSweep. Callers only invoke it past 450 ms.
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, float radius, long totalTime,
+                          float fullSweep) {
+        float angle;
+        if (totalTime < 900) {
+            angle = fullSweep * interpolator.getInterpolation((totalTime - 450f) / 450f);
+        } else {
+            angle = fullSweep;
+        }
+        updateArcRect(cx, cy, radius);
+        canvas.drawArc(arcRect, fullSweep - angle, angle, false, paint);
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
+
+    public interface OnFailListener {
+        void onFail();
+    }
 }
